On the profile screen, the only way back to the top of a long list is to swipe all the way up by hand. Tapping the toolbar should bring the list back to its start, as people expect from other list screens. The return should be visibly animated, but it must stay short even from far down a long list. While the list is already at its top, or has nothing to scroll, the toolbar should not react to taps or present itself as tappable, so that accessibility services do not announce an action that does nothing.

The profile screen is a vertical LinearLayoutManager list under a toolbar. In onViewCreated the recycler view gets its layout manager, the adapter and two spacing decorations, and then the binding is read again for the toolbar and the observers. Nothing in that wiring connects the toolbar to the list's scroll position. The click listener set on the adapter concerns the items. Someone who has scrolled far down has to swipe back by hand.

The place to fix this is the fragment, because it is where the recycler view and binding2.appToolbar are both at hand. The view model has no reason to know about scroll positions, and sending a tap through it only to have it come back as an event would be a detour. The listeners can live on the views themselves: both views belong to the same view hierarchy, so they go away together and I need no extra cleanup when the view is destroyed.

The simplest answer is a click listener that calls smoothScrollToPosition(0). That is fine near the top, but the animation grows with the distance, and from far down it would run past a lot of rows. A plain scrollToPosition(0) is always instant, but it loses the sense of where the list went. I want both: up to a fixed distance the whole way is animated, and beyond it the list first jumps closer and then animates the rest. I pick item 10 as that limit. It is a judgement on feel, so it gets a named constant with a comment.

Take a list whose first visible item is 40. Today a tap on the toolbar does nothing to the list, and it stays at 40. With the new handling, 40 is greater than 10, so the list jumps to item 10 and then glides to item 0. With the first visible item at 4 there is no jump, and the list glides from 4 to 0. The comparison is strict, so a list that starts exactly at item 10 also animates all the way without a jump.

The order of the jump and the animation needs care. scrollToPosition only records the target and asks for a layout, so the rows have not moved when the call returns. Starting the smooth scroll in the same breath would begin it from the old position. I post the smooth scroll to the recycler view so that it runs after the pending layout. In the short case there is no layout to wait for, and posting costs nothing noticeable, so one path serves both. I also call stopScroll first, because a tap may arrive while a fling is still carrying the list down.

The second half is when the toolbar may be tapped at all. Setting a click listener on a view also makes it clickable, and a clickable view is presented to accessibility services as something to activate. On a short profile that fits the screen this would be an empty promise. So I switch clickable off right after setting the listener, and a scroll listener turns it on only while canScrollVertically(-1) is true, which means there is content above the visible part. The order of those two calls matters, since the other way round the toolbar would start out clickable.

A scroll listener is enough to keep that state right, even without a finger on the screen. RecyclerView also calls onScrolled, with zero distances, after a layout that changes the range of visible items. That covers a restored scroll position once the rows arrive, and a new section list that leaves fewer rows than before. With an empty list findFirstVisibleItemPosition gives -1, which is not above 10, and the toolbar is not clickable then in any case.

To ask for the first visible item I need the layout manager, which is created inline in the setLayoutManager call. I give it a local name and hand it to the scrolling method, which avoids a cast from getLayoutManager. Its arguments stay the same, so the list is still vertical and not reversed.

Nothing that other classes use changes. ItemClickListener reads bindingProperties and calls getViewModel, ProfileListObserver updates the adapter, and the navigator calls the constructor without arguments; all of these keep their form. One thing still has to be checked: the toolbar's own set-up, which runs when toolbar state arrives, probably sets only its title and buttons. If it also put a click listener on the whole toolbar, it would replace mine.

A UI test should use a list well beyond one screen. It should scroll so that the first visible item is past 10, tap the toolbar, wait for idle and expect item 0 at the top, then repeat from a position below 10. It should also check that the toolbar is not clickable on opening, becomes clickable after scrolling down, and stops being so once back at the top. A list that fits the screen should never make it clickable.

@@ -4,7 +4,8 @@
  * delegate keyed by the single binding property. In onViewCreated it wires a vertical recycler
  * view, a click listener and two spacing decorations. It then observes dialogs, toolbar state and
  * sections from the view model. The enter transition stays postponed until ProfileListObserver
- * receives the first section list and resumes it.
+ * receives the first section list and resumes it. While the list is scrolled away from its top, a
+ * tap on the toolbar brings it back there.
  */
 package app.profile;
 
@@ -38,6 +39,11 @@
      * Its constructor ignores its marker argument and it declares no members.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * The furthest first visible item from which the way back to the top is animated in full. From
+     * further down the list jumps to this item first, so that the animation stays short.
+     */
+    private static final int MAX_ANIMATED_POSITION = 10;
     /**
      * Shared with ProfileListObserver, which pushes each new section list into it.
      */
@@ -74,13 +80,19 @@
         this.adapter.setOnItemClickListener(new ItemClickListener(this));
         final RecyclerView recyclerView = binding.recyclerView;
         // Orientation 1 is LinearLayoutManager.VERTICAL, and reverse layout is off.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext(), 1, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireContext(), 1, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(this.adapter);
         // Title items get the title divider height and other items the item divider height; each
         // predicate picks which items its spacing applies to.
         recyclerView.addItemDecoration(new SpaceItemDecoration(new ItemSpacing.Res(R.dimen.ProfileRecyclerView_titleDividerHeight), 0, false, TitleItemPredicate.target, 2));
         recyclerView.addItemDecoration(new SpaceItemDecoration(new ItemSpacing.Res(R.dimen.ProfileRecyclerView_itemDividerHeight), 0, false, TitleItemPredicate.target2, 6));
         final FragmentProfileBinding binding2 = (FragmentProfileBinding) this.bindingDelegate.getValue(this, ProfileFragment.bindingProperties[0]);
+        // Setting a click listener also makes the toolbar clickable. That is taken back here, and
+        // ToolbarClickableUpdater turns it on once there is something to scroll back to.
+        binding2.appToolbar.setOnClickListener(toolbar -> this.scrollToTop(recyclerView, layoutManager));
+        binding2.appToolbar.setClickable(false);
+        recyclerView.addOnScrollListener(new ToolbarClickableUpdater(binding2.appToolbar));
         // Dialogs go to the activity, toolbar state goes to the toolbar's setUp, and section lists
         // go to the adapter, all observed with this fragment as the owner.
         final SingleLiveEvent dialogEvents = this.getViewModel().getDialogEvents();
@@ -98,6 +110,39 @@
         return (ProfileViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Animates the list back to its first item, after a jump to MAX_ANIMATED_POSITION if it starts
+     * from further down than that.
+     */
+    private void scrollToTop(final RecyclerView recyclerView, final LinearLayoutManager layoutManager) {
+        // A fling that is still running would otherwise carry the list further away.
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > ProfileFragment.MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(ProfileFragment.MAX_ANIMATED_POSITION);
+        }
+        // The jump only takes effect with the next layout, so the animation is posted to start
+        // after it.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
+    /**
+     * Keeps the toolbar clickable only while there is content above the visible part of the list.
+     * onScrolled is also called after a layout that changes the visible items, so a new section
+     * list is covered as well.
+     */
+    private static final class ToolbarClickableUpdater extends RecyclerView.OnScrollListener {
+        private final View toolbar;
+
+        ToolbarClickableUpdater(final View toolbar) {
+            this.toolbar = toolbar;
+        }
+
+        @Override
+        public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+            this.toolbar.setClickable(recyclerView.canScrollVertically(-1));
+        }
+    }
+
     public static final class Companion {
         public Companion(final DefaultConstructorMarker marker) {
         }
